The predefined instant message list always shows delete icons wherever a row's "im_type" is 1. Screens that only let the user pick a message, without managing the list, cannot offer it read-only. Add an option that hides every delete icon and makes deleting impossible, whatever the per-row type says. The default stays as today, so existing screens are unchanged.

Today `onBindViewHolder` sets the message text, then decides the delete icon from the row's "im_type": 0 makes it `View.INVISIBLE`, 1 makes it `View.VISIBLE`. It then calls `setOnlickListener_IMDelete`, which registers a listener that broadcasts the bound position on "notification_chat_ims_delete". Whether a row can be deleted comes only from the stored data. A screen that reuses the adapter just to pick a message has no way to switch deletion off short of rewriting every row's "im_type". Rewriting the shared list would also leak into other screens, because `updateArrayList` keeps the caller's list object itself.

I want an adapter-level switch, on by default. While it is on, binding works exactly as now. While it is off, each bound row hides the icon and drops any delete listener. I considered filtering or copying the list with "im_type" forced to 0. That mutates data the caller owns, and it still leaves a listener registered on the hidden icon. A flag checked at bind time keeps the data untouched and makes the rule explicit. The caller already builds the adapter with `new ChatIMsAdapter()` and `updateArrayList`. It would set the flag the same way and then notify the adapter, just as it must after `updateArrayList`. The setter's comment needs to say so.

In the off branch I use `View.INVISIBLE` rather than `GONE`, so the row keeps the same layout as an `im_type` 0 row. I also call `setOnClickListener(null)` on the icon. Holders are recycled, so a row last bound while deletion was on would otherwise keep its old listener. That listener would also carry a stale position. Then I return early from inside the existing try block, so the off branch never reads "im_type". This also changes one edge case. A row without "im_type" throws on unboxing today, and the catch logs it. In read-only mode that row binds cleanly, because the value is never looked at. Rows with other values no longer inherit a recycled row's visibility either.

Two examples. Take a row at position 3 with im_type 1. With the default setting the icon is visible and tapping it sends "3", as before. With deletion off the icon is invisible, has no listener, and nothing is broadcast. Now take a row with no "im_type" at all. With the default setting the bind logs an exception and leaves the recycled listener in place. With deletion off it shows its text and a hidden icon. Tapping the row itself still broadcasts the unescaped message in both modes, since `ChatViewHolder.onClick` is untouched.

A test should cover three cases. With the default setting, im_type 0 and 1 rows behave exactly as before. After turning deletion off and rebinding, every icon is `INVISIBLE` and has no click listener. Turning it back on restores visibility and the position broadcast. I also add a getter, so a screen can read back the current mode when restoring its state.

@@ -33,6 +33,21 @@
      */
     public void updateArrayList(ArrayList<ContentValues> hashchatIMsArrList) {
         this.chatIMsArrList = hashchatIMsArrList;
+    }
+
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns deleting on or off for the whole list. When off, every delete icon is hidden whatever
+     * its "im_type" says and no delete notification can be sent. Defaults to on. The caller must
+     * notify the adapter after calling this.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,6 +98,14 @@
             ContentValues cv = chatIMsArrList.get(position);
             holder.tv_PreDefinedIm.setText(StringEscapeUtils.unescapeHtml3(cv.getAsString("msg")));
 
+            if (!deleteEnabled) {
+                // Read-only mode: the icon is hidden but keeps its layout space, "im_type" is not
+                // read, and no delete listener is left on a recycled row.
+                holder.iv_deleteIM.setVisibility(View.INVISIBLE);
+                holder.iv_deleteIM.setOnClickListener(null);
+                return;
+            }
+
             // 0 hides the icon but keeps its layout space, and 1 shows it. Any other value leaves
             // the visibility the recycled row already had, and a missing value throws on unboxing,
             // which the catch logs.
